PostGsonRequest can only deliver responses whose body is a JSON object. An endpoint that answers with a bare JSON array always ends in a ParseError, even when the caller asked for an array class. There is also no way to ask for a list of a particular element class, because only a plain class can be given. Callers should be able to request such generic types and receive array bodies decoded into them. A body whose outermost shape does not fit the requested type should still give a ParseError. Existing requests for ordinary object classes must behave as they do now.

Today the request stores a raw Class in mCalss and, before handing the body to Gson, builds a JSONObject from it. That JSONObject is never used afterwards; it exists only so that a body which is not an object throws JSONException and becomes a ParseError. The check is sensible for the envelope-style answers the class was written for, but it is applied whatever type the caller asked for.

Two separate limits follow. The first is the unconditional object check: an array body never reaches gson.fromJson. The second is the constructor parameter. A Class cannot carry an element type, so even without the check the best a caller could pass for a list is List.class, and Gson would then fill it with generic maps rather than model objects. Lifting only one of these leaves the feature half useful.

Take the body [{"id":1}] and a request built with an array class such as Item[].class. Under the present lines new JSONObject throws, and the caller gets a ParseError although Gson could have decoded the text. With the new lines the target is recognised as an array, the text is checked as a JSONArray, and the listener's result is an Item[] of length one. With a type describing a list of Item, the same body gives a list holding one Item, which the present constructor has no way to express.

For the second limit I add a constructor that takes java.lang.reflect.Type, which is what Gson's own TypeToken produces and what fromJson already accepts. The existing Class constructor stays with the same signature and delegates to it. Since Class implements Type, a call that passes a Class still resolves to the more specific constructor, so present call sites compile unchanged. The cast in the delegation is needed, because without it the constructor would call itself. The field becomes a Type, and as it is private nothing outside is affected by its new name.

For the first limit the simplest idea is to drop the check and let Gson complain. I don't want that, because the check is what turns a wrong-shaped body into a ParseError through the JSONException path, and Gson's own failures are unchecked exceptions that this path does not convert. Accepting either an object or an array for every request is no better: a caller expecting an object would then see an array body get past the check and fail inside Gson, where today it gets a clean ParseError.

So the expected root follows from the requested type. TypeToken.get(...).getRawType() reduces a plain class, a parameterized type or a generic array to one raw class, and I ask whether that is an array or a Collection. If it is, the body must parse as a JSONArray; anything else, maps included, must parse as a JSONObject as before. That avoids an extra flag which a caller could set in contradiction to the type.

The edges come out reasonably. An empty array [] for a list type is a success with an empty list. An object such as {"code":500} sent in answer to a list request fails the array check and comes back as a ParseError. An ordinary class given {"id":1} takes the same object check and decodes as it does now, and given [] it still fails. The one difference through the old constructor concerns array and collection classes: array bodies now succeed, and object bodies fail the check instead of reaching Gson.

The check looks only at the outermost value. An array whose elements do not match the element class passes it and then fails inside Gson, just as an object with a mistyped field does at present. I leave that alone, since it is a separate question from which shapes are accepted. The header comment and the comment above the success call both say the body is a JSON object, so both have to be reworded to stay true.

A test should pin down the pairings of type and root: an object class with an object and with an array, an array class with an array, and a list type with a filled array, an empty array and an object. For the filled list it should assert the class of the first element, because a list of maps would otherwise slip through unnoticed. The mismatched pairs should assert that the response error is a ParseError.

@@ -1,9 +1,10 @@
 /*
- * Volley request that parses a response body with Gson into the class given at construction, as
- * MomentsGsonRequest does, with one extra step. A status code other than 200 cancels queued
- * requests whose tag is this request's URL, yet this response is still parsed and returned. The
- * body is decoded with the header charset and logged together with the url and request body. It
- * must parse as a JSON object, otherwise a ParseError is returned.
+ * Volley request that parses a response body with Gson into the class or generic type given at
+ * construction. For a class it works as MomentsGsonRequest does, with one extra step. A status
+ * code other than 200 cancels queued requests whose tag is this request's URL, yet this response
+ * is still parsed and returned. The body is decoded with the header charset and logged together
+ * with the url and request body. It must parse as a JSON array when the requested type is an array
+ * or a collection, and as a JSON object for any other type, otherwise a ParseError is returned.
  */
 package cn.ixtato.app.baselib.network;
 
@@ -17,22 +18,36 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostGsonRequest<T> extends JsonRequest<T> {
 
-	private Class mCalss = null;
+	private Type mType = null;
 	private String requestInfo = "";
 
 	public PostGsonRequest(Class tCalss, int method, String url,
 			String requestBody, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this((Type) tCalss, method, url, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Accepts generic types as well, for example the type of a list with a given element class, as
+	 * obtained from a Gson TypeToken. T must match the given type.
+	 */
+	public PostGsonRequest(Type type, int method, String url,
+			String requestBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
-		mCalss = tCalss;
+		mType = type;
 		requestInfo = url + "?" + requestBody;
 	}
 
@@ -55,11 +70,11 @@
 						+ " response =" + responseInfo);
 
 			Gson gson = new GsonBuilder().create();
-			// 校验返回内容是否为 JSON 对象
-			JSONObject json = new JSONObject(responseInfo);
-			// Reached only when the body is a JSON object. The result carries cache entries parsed
-			// from the response headers.
-			tResponse = Response.success(gson.fromJson(responseInfo, mCalss),
+			// 校验返回内容的最外层是否与目标类型一致（JSON 数组或 JSON 对象）
+			checkRoot(responseInfo);
+			// Reached only when the outermost value fits the requested type. The result carries
+			// cache entries parsed from the response headers.
+			tResponse = Response.success(gson.fromJson(responseInfo, mType),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e1) {
 			LogUtil.LogE("parseNetworkResponse UnsupportedEncodingException = "
@@ -72,4 +87,17 @@
 		}
 		return tResponse;
 	}
+
+	/**
+	 * Throws a JSONException unless the outermost value of the body is an array for array and
+	 * collection types, or an object for every other type. Nested values are left to Gson.
+	 */
+	private void checkRoot(String body) throws JSONException {
+		Class rawType = TypeToken.get(mType).getRawType();
+		if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+			new JSONArray(body);
+		} else {
+			new JSONObject(body);
+		}
+	}
 }
